The timed startup report describes URI init only by wall-clock time. When that step is slow, nobody can tell whether it was busy or merely waiting, nor whether it held up the main thread. SDK init already keeps a CPU reading and a main-thread flag.

Please give URI init the same detail in the report: `isUriInitOnMainThread`, always sent and "false" if URI init never started, and `uriInitCostRealTime`, its thread CPU cost in milliseconds. Leave the CPU cost out whenever it cannot be measured properly, instead of sending a misleading number. Everything already reported must keep its key and meaning.

The two URI init marks each store a single value today: `markUriInitStart` puts `System.currentTimeMillis()` in `uriInitStartTime`, and `markUriInitEnd` does the same for `uriInitEndTime`. Whatever the report derives from those is wall-clock time. SDK init is better covered, since the fields beside them include `initEndCpuTime` and `sdkInitOnMainThread`. URI init has no counterpart to either, so the report cannot say what kind of slowness it is showing.

That gap matters because the two explanations call for different fixes. Suppose the start mark runs at wall time 1000 with the thread's CPU clock at 40, and the end mark runs at 1250 with it at 70. Under the present lines only the 250 ms between the wall readings can be known. With the CPU readings kept as well, the report also carries `uriInitCostRealTime` as 30, which says that most of the time went to waiting. If the CPU clock had reached 280 instead, the value would be 240 and the step would clearly be doing real work.

The readings have to be taken inside the marks, because `SystemClock.currentThreadTimeMillis()` counts for the calling thread and the report is built later, after the moment has passed. The same goes for the main-thread question, so I ask `VitaUtils.isMainThread()` in the start mark and keep the answer in a field. I do not record foreground state here: it would mean touching the app state provider from another entry point, and the need is about CPU cost and the blocked thread, which foreground state does not explain.

The thread CPU clock brings one trap. If start and end run on different threads, subtracting the readings compares two unrelated clocks. With 500 read on a long-lived thread at the start and 20 on a fresh worker at the end, the result would be -480. So each mark also stores its thread's id, and the CPU span goes into the map only when both ids are the same. Java thread ids are positive, which lets 0 stand for a mark that has not run, in keeping with how the class already treats a zero time.

When the span cannot be measured, I leave the key out and do not send 0. A very short URI init can honestly cost 0 ms of CPU at millisecond resolution, so 0 would mix a good result with a missing one. The main-thread flag is different: it is always sent, and it reads "false" when URI init never started. `isUriInitCalled` sits right before it and settles that ambiguity.

Marks can also be called more than once. If a second start follows a finished pair on the same thread, the old end id would still match, and the old end reading minus the new start reading would come out negative or zero. The start mark therefore clears the stored end id, so the CPU span stays out of the report until an end mark runs again. I leave the wall-clock fields exactly as they are in that case, because their present behaviour is not part of this need.

The existing keys, their values, the report id 100585 and the order of arguments to `onReportTimed` do not move; the report only gains entries. Whether the receiving side accepts keys it does not yet know still has to be checked before anyone relies on them. Code that creates the reporter passes just the bundle info provider, and that stays enough. The comment at the top of the file says spans from a missing mark count from 0, which would not hold for the new CPU span, so it needs to name that exception.

Tests should pin down the map contents: both marks on one thread give the CPU difference, marks on two threads omit `uriInitCostRealTime`, a lone start or a lone end omits it, and a start repeated after a finished pair omits it as well. A start on the main thread should give "true" for `isUriInitOnMainThread`, and one on a worker "false". In each case `uriInitCostTime` should still be present, as it is now.

@@ -3,7 +3,8 @@
  * timed report of flags and derived durations. markInitStart sets the app-start, thread,
  * foreground and process values, so the report reflects them only if it ran first. Any mark that
  * was never called leaves its field at 0, and the spans computed from it then count from 0 rather
- * than from a real time.
+ * than from a real time. The URI init CPU span is the exception: it is sent only when both of its
+ * marks ran, and ran on the same thread.
  */
 package webasset2;
 
@@ -36,6 +37,12 @@
     private long launchAsyncTime;
     private long uriInitStartTime;
     private long uriInitEndTime;
+    private long uriInitStartCpuTime;
+    private long uriInitEndCpuTime;
+    // Ids of the threads that ran the URI init marks; 0 means that the mark has not run.
+    private long uriInitStartThreadId;
+    private long uriInitEndThreadId;
+    private boolean uriInitOnMainThread;
     private boolean sdkInitOnMainThread;
     private boolean sdkInitOnForeground;
     private boolean mainProcess;
@@ -62,6 +69,8 @@
         stringProperties.put("isMainProcess", mainProcess + "");
         // Whether a mark ran is reported by testing its stored time against 0.
         stringProperties.put("isUriInitCalled", (uriInitStartTime != 0) + "");
+        // Also "false" when URI init never started; isUriInitCalled tells the two cases apart.
+        stringProperties.put("isUriInitOnMainThread", uriInitOnMainThread + "");
         stringProperties.put("isInitTaskCalled", (initTaskTime != 0) + "");
         // Wall-clock spans in milliseconds; for example, initStartTime 1000 and initEndTime 1250
         // give an sdkInitCost of 250.
@@ -82,6 +91,12 @@
         longProperties.put("appStartToSdkInitTaskCostTime", appStartToSdkInitTaskCost);
         longProperties.put("sdkInitToLaunchAsyncCostTime", sdkInitToLaunchAsyncCost);
         longProperties.put("uriInitCostTime", uriInitCostTime);
+        // CPU times of two different threads cannot be subtracted from each other, so the span is
+        // left out unless both marks ran on one thread. A 0 would look like a real measurement.
+        if (uriInitStartThreadId != 0 && uriInitStartThreadId == uriInitEndThreadId) {
+            long uriInitRealCost = uriInitEndCpuTime - uriInitStartCpuTime;
+            longProperties.put("uriInitCostRealTime", uriInitRealCost);
+        }
         longProperties.put("appStartToUriInitEndCostTime", appStartToUriInitEndCostTime);
         // Sent under id 100585 with the string and long maps; the two middle arguments are null.
         WebAssetContext.getReporter().onReportTimed(100585L, stringProperties, null, null, longProperties);
@@ -109,10 +124,17 @@
 
     public void markUriInitEnd() {
         uriInitEndTime = System.currentTimeMillis();
+        uriInitEndCpuTime = SystemClock.currentThreadTimeMillis();
+        uriInitEndThreadId = Thread.currentThread().getId();
     }
 
     public void markUriInitStart() {
         uriInitStartTime = System.currentTimeMillis();
+        uriInitStartCpuTime = SystemClock.currentThreadTimeMillis();
+        uriInitStartThreadId = Thread.currentThread().getId();
+        // Forget an earlier end mark, so that its CPU time is never paired with this start.
+        uriInitEndThreadId = 0;
+        uriInitOnMainThread = VitaUtils.isMainThread();
     }
 
 }
